The "check" mode only accepts one certificate file. Any further file names on the command line are silently ignored, and verifyChain only ever gets a chain of length one. That means an end-entity certificate can't be checked together with the intermediate or proxy certificates that lead back to the CA directory. "check" should take one or more certificate files, report revocation and signing status for each, and verify them together as one chain in the order given. Output for a single file must stay exactly as it is today. Calling "check" with no certificate file at all should fail with a clear usage message.

Today "check" reads args[1] as the CA directory and args[2] as a single certificate file. The check method calls util.getOneCert on that file, wraps the PEM text in a CertInputStream so CertificateFactory can parse it, and prints three lines: the subject, isRevoked and isNotSigned. It then calls util.verifyChain with a one-element array built inline as new X509Certificate[] {cert}. verifyChain already takes an array, so the library clearly expects chains, but this mode can only hand it a single certificate.

This is a real limitation because a certificate issued by an intermediate CA, or a proxy derived from a user certificate, can't be judged on its own. Anything after args[2] is dropped without a word. So `check CADIR leaf.pem intermediate.pem` quietly checks leaf.pem alone and never mentions intermediate.pem. The user gets a verdict on a different question from the one they asked.

I want every argument after the CA directory to name one certificate file. In main, I'll pass Arrays.copyOfRange(args, 2, args.length) to check, which needs a java.util.Arrays import. The check method will take a String array. It reads each file into one slot of an X509Certificate array, prints the per-certificate lines as it goes, and finally passes the whole array to verifyChain. The files go to verifyChain in command-line order. The library probably expects the end entity first, as X.509 paths usually do, so the usage line will just say the order is the order given. I won't guess at reordering, because that would hide from the user what is actually being verified.

The single-file output must not change, because scripts may be reading it. So each certificate keeps the same three lines, Subject, isRevoked and isNotSigned, and there is still exactly one verifyChain line at the end. When more than one file is given, each block is preceded by a "Certificate N: FILE" line, so the reader can tell which isRevoked belongs to which file. With one file no such header is printed. The verifyChain try/catch stays as it is apart from the array it passes, so the "trusted" line and the cause-message reporting are unchanged. The comment explaining how a failure is reported stays true.

For example, take `check cadir user.pem`. Today it prints "Subject: ...", "isRevoked: ...", "isNotSigned: ..." and one verifyChain line. After the change it prints exactly the same four lines, because certFiles has length 1 and the header is skipped. Now take `check cadir leaf.pem intermediate.pem`. Today intermediate.pem is never opened and verifyChain sees one certificate. Afterwards the output is "Certificate 1: leaf.pem" and its three lines, then "Certificate 2: intermediate.pem" and its three lines, then a single verifyChain line for the two-element chain.

The parsing steps, getOneCert followed by generateCertificate over a CertInputStream, now run once per file. I'll move them into a small static helper that returns the parsed X509Certificate. The comment about why the PEM is wrapped in a CertInputStream moves with it, so the loop in check stays readable. A fresh CertificateFactory per call is fine for a command-line tool, and it matches what happens today.

The old check(String caDir, String certFile) signature is package-private and static. It's probably only called from main, but I'll keep it as a one-line overload that delegates with a single-element array. That way nothing that might still call it breaks, and single-certificate behaviour is defined in one place.

The empty case needs care. Today, `check cadir` with no file throws ArrayIndexOutOfBoundsException at args[2]. With copyOfRange, the same command would produce an empty array. verifyChain would then get an empty chain, and nothing would be printed except an unclear verifyChain line. I'll make check itself reject an empty list with an IllegalArgumentException whose message is the usage text, "Usage: check CADIR CERTFILE [CERTFILE ...]". Because main is declared to throw Exception, the program still ends with an exception and a non-zero status, as it does now. The difference is that the message says what is missing. Putting the guard in check rather than main covers any other caller too. If the CA directory is missing as well, args[1] is evaluated before copyOfRange, so the ArrayIndexOutOfBoundsException is thrown exactly as today.

Other edge cases are simple. A file that fails to parse throws out of the loop before verifyChain runs, just as a bad single file throws today. Any blocks already printed for earlier files remain on the console, which is useful for seeing where it stopped. The same file given twice is read twice and passed twice. I leave that to verifyChain to judge rather than deduplicating, since the order and contents the user typed are what should be checked.

The surrounding documentation has to follow. The file header says "check" reports checks "for one certificate", and the class javadoc shows "check CADIR CERTFILE". I'll change both to describe one or more certificate files verified together as one chain. Otherwise the comments would contradict the new behaviour. None of the server or client branches are touched, and neither is the protocol they speak.

A test should pin down four things. With one file, the output is byte-for-byte what it is today, with no "Certificate 1:" header. With two files, two headed blocks appear in argument order, followed by exactly one verifyChain line. Running "check" with only a CA directory fails with the usage message rather than an index error. And the two-argument check overload produces the same output as the array form with a single element.

@@ -1,6 +1,7 @@
 /*
  * Runs one mode of the security library, chosen by args[0]. "check" loads a CA directory and
- * reports revocation, signing and chain checks for one certificate. Any mode ending in "-server"
+ * reports revocation and signing checks for each of one or more certificates, then verifies them
+ * together as one chain in the order given. Any mode ending in "-server"
  * accepts one connection, authenticates and authorizes the peer, then unwraps one message and
  * wraps a reply. Every other mode connects as a client, sends the request, wraps args[3] and
  * prints the unwrapped reply. A context must be authenticated on the socket before it wraps or
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.gridforum.jgss.ExtendedGSSContext;
 import org.ietf.jgss.GSSContext;
@@ -25,7 +27,7 @@
  * Example of the Security library, as the ANAM class comment sketches it:
  *   gsi-server PORT HOSTCERT HOSTKEY | gsi-client HOST PORT MESSAGE
  *   krb-server PORT | krb-client HOST PORT MESSAGE   (started through fnal.vox.security.JaasLauncher)
- *   check CADIR CERTFILE
+ *   check CADIR CERTFILE [CERTFILE ...]   (all files are verified together as one chain, in the order given)
  */
 public class Example {
 
@@ -34,7 +36,9 @@
         // Only "gsi-server" and "gsi-client" pick GSI. Any other name ending in "-server" runs the
         // Kerberos server, and any other name at all runs the Kerberos client.
         if (args[0].equals("check")) {
-            check(args[1], args[2]);
+            // Every argument after the CA directory names one certificate file, so a whole chain
+            // can be checked at once.
+            check(args[1], Arrays.copyOfRange(args, 2, args.length));
         } else if (args[0].endsWith("-server")) {
             ServerSocket listener = new ServerSocket(Integer.parseInt(args[1]));
             System.out.println("Listening on port " + args[1]);
@@ -85,24 +89,43 @@
     }
 
     static void check(String caDir, String certFile) throws Exception {
+        check(caDir, new String[] {certFile});
+    }
+
+    static void check(String caDir, String[] certFiles) throws Exception {
+        if (certFiles.length == 0) {
+            throw new IllegalArgumentException("Usage: check CADIR CERTFILE [CERTFILE ...]");
+        }
         ANAMUtil util = new ANAMUtil();
         util.initCA(caDir);
-        String pem = util.getOneCert(certFile);
-        // The PEM text from getOneCert is wrapped in a CertInputStream so that CertificateFactory
-        // can parse it.
-        X509Certificate cert = (X509Certificate)
-            CertificateFactory.getInstance("X.509").generateCertificate(new CertInputStream(pem));
-        System.out.println("Subject: " + cert.getSubjectDN().getName());
-        System.out.println("isRevoked: " + util.isRevoked(cert));
-        System.out.println("isNotSigned: " + util.isNotSigned(cert));
+        X509Certificate[] chain = new X509Certificate[certFiles.length];
+        for (int i = 0; i < certFiles.length; i++) {
+            chain[i] = readCert(util, certFiles[i]);
+            // A header only appears when there is more than one file, so the output for a single
+            // certificate stays as it was.
+            if (certFiles.length > 1) {
+                System.out.println("Certificate " + (i + 1) + ": " + certFiles[i]);
+            }
+            System.out.println("Subject: " + chain[i].getSubjectDN().getName());
+            System.out.println("isRevoked: " + util.isRevoked(chain[i]));
+            System.out.println("isNotSigned: " + util.isNotSigned(chain[i]));
+        }
         // verifyChain reports a failure by throwing. The cause's message carries the reason, and
         // the exception itself is printed when it has no cause.
         try {
-            util.verifyChain(new X509Certificate[] {cert});
+            util.verifyChain(chain);
             System.out.println("verifyChain: trusted");
         } catch (Exception e) {
             System.out.println("verifyChain: " + (e.getCause() != null ? e.getCause().getMessage() : e));
         }
     }
 
+    static X509Certificate readCert(ANAMUtil util, String certFile) throws Exception {
+        String pem = util.getOneCert(certFile);
+        // The PEM text from getOneCert is wrapped in a CertInputStream so that CertificateFactory
+        // can parse it.
+        return (X509Certificate)
+            CertificateFactory.getInstance("X.509").generateCertificate(new CertInputStream(pem));
+    }
+
 }
